An open legal page is easily lost. When the activity is recreated, by a rotation for instance, the privacy policy or user agreement the reader had open is gone, and they land on the main screen or back at the consent dialog. The activity also does nothing to make the system back action close the page, so it can leave the app altogether. An open legal page should stay open across recreation, and system back should close it just as its own back control does, returning to whatever was underneath. The consent flow should otherwise behave as it does now.

The activity keeps track of its legal pages in two booleans, showPrivacyPolicy and showUserAgreement, each created with remember and a starting value of false. remember lives only as long as the composition does. When the activity is destroyed and rebuilt, onCreate calls setContent again, a new composition starts, and both values are false once more. Nothing puts the open page into the instance state, so the new activity has no way to know that one was open.

Take a user who opens the user agreement from the consent dialog and then rotates the device. Before the rotation showUserAgreement is true, the agreement is drawn, and the dialog is hidden because its condition requires both flags to be false. After it showUserAgreement is false and privacyAgreed is still false, so the dialog appears and the agreement is gone. The same sequence with the policy opened from the app content ends on the main screen. This assumes that rotation does recreate the activity; the manifest could opt out of that, which still has to be checked, but recreation after process death takes the same path anyway.

The second gap is the system back action. The only routes that set a flag back to false are the onBack lambdas handed to PrivacyPolicyScreen and UserAgreementScreen. Nothing in this activity's content registers a back handler for an open page. Unless those screens do so themselves, back falls through to the app content or to the activity's default, and a person reading the agreement during the consent step leaves instead of returning to the dialog. Both gaps are about who owns the open page, and that is this activity, so I want to solve them together here.

For the state I prefer one nullable value over two saved booleans. The flags can represent four combinations while only three mean anything: nothing open, the policy, or the agreement. With both true, both screens would be composed, the agreement on top, and closing it would reveal the policy. A small enum, LegalPage, with null for nothing open, rules that out, and the dialog condition shrinks to privacyAgreed being false and openPage being null. It also gives the back handler a single thing to clear, where two flags would need either two handlers or one that decides between them.

Saving it needs no custom saver. rememberSaveable can store a mutable state whose value fits in a Bundle, and an enum constant does because enums are serializable; null is accepted too. On a first launch there is nothing to restore, so openPage starts as null and the screen looks just as it does today. In the rotation example openPage is USER_AGREEMENT beforehand and is restored as USER_AGREEMENT afterwards: the agreement is drawn again and the dialog stays hidden until the page closes. appSettings keeps its plain remember, since it is built from the application context and the consent given on screen is a stored setting.

For back I use BackHandler from the activity Compose library that already supplies setContent. Overriding the activity's own back method would mean lifting the page state out of the composition and would work against the dispatcher. The handler goes in a private composable, LegalPageOverlay, next to the choice of page, so the back control on the page and the system action share one onClose. With the policy open over the main screen, a back press sets openPage to null and the main screen is left showing. With the agreement open and consent still pending, the same press brings the dialog back.

Handler order matters. The most recently registered enabled handler wins, so a handler kept permanently in the composition and merely switched on could lose to one that the app content adds later. I therefore return early when no page is open and register only once one is. Within the overlay the handler comes before the page, so a screen with a back handler of its own still gets the first say. One case deserves a check: after recreation everything is composed afresh, and any handler the app content registers during layout could land after mine.

The drawing order has to stay as it is. The overlay is called after MediaApp and after the consent dialog, in the same position as the two conditionals it replaces, so a page still covers the content. The callbacks given to MediaApp and PrivacyConsentDialog keep their names and shapes and only set a different variable. Agreeing and rejecting are untouched, and system back while no legal page is open is not intercepted, so the dialog and the app content keep whatever handling they have.

The file's opening comment says the overlay is chosen by local flags. That stops being accurate, so it should speak of the open page, its survival across recreation, and the back action. The comment on the dialog stays true as worded, because the dialog still hides while either page is open and returns until consent is stored.

The program's tests already launch this activity through ActivityScenario, which can also recreate it. I would pin down that each page opened from the dialog is still there after a recreation with the dialog hidden, and that the policy opened from the app content survives likewise. Then, for each page, dispatching back should close it without finishing the activity, with the dialog reappearing while consent is pending. A last case should check that a fresh launch opens no legal page.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI and ties the ad controller to the activity lifecycle. The controller
  * is built and activated in onCreate, then resumed, paused and released as the activity moves
  * through those states. A privacy consent dialog or one of two legal pages is drawn over the main
- * screen, chosen by local flags and the stored consent setting.
+ * screen, chosen by the page that is open and the stored consent setting. An open legal page
+ * survives recreation of the activity, and the system back action closes it.
  */
 package com.app.media
 
@@ -11,11 +12,14 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.app.media.ads.MainAdController
 import com.app.media.settings.AppSettings
@@ -40,33 +44,29 @@
             }
         setContent {
             val appSettings = remember { AppSettings(applicationContext) }
-            var showPrivacyPolicy by remember { mutableStateOf(false) }
-            var showUserAgreement by remember { mutableStateOf(false) }
+            // Kept in the instance state, so a rotation does not close the page being read. Null
+            // means that no legal page is open.
+            var openPage by rememberSaveable { mutableStateOf<LegalPage?>(null) }
             MediaTheme {
                 MediaApp(
                     ads = ads,
-                    onPrivacyPolicyClick = { showPrivacyPolicy = true },
+                    onPrivacyPolicyClick = { openPage = LegalPage.PRIVACY_POLICY },
                 )
                 // The dialog hides while either legal page is open, so closing that page brings it
                 // back until privacyAgreed becomes true.
-                if (!appSettings.privacyAgreed && !showPrivacyPolicy && !showUserAgreement) {
+                if (!appSettings.privacyAgreed && openPage == null) {
                     PrivacyConsentDialog(
                         onAgree = {
                             appSettings.agreeToPrivacy()
                             ads.activate()
                         },
                         onReject = ::finish,
-                        onOpenPrivacy = { showPrivacyPolicy = true },
-                        onOpenAgreement = { showUserAgreement = true },
+                        onOpenPrivacy = { openPage = LegalPage.PRIVACY_POLICY },
+                        onOpenAgreement = { openPage = LegalPage.USER_AGREEMENT },
                     )
                 }
                 // Composed after the app content, so the page is drawn over it.
-                if (showPrivacyPolicy) {
-                    PrivacyPolicyScreen(onBack = { showPrivacyPolicy = false })
-                }
-                if (showUserAgreement) {
-                    UserAgreementScreen(onBack = { showUserAgreement = false })
-                }
+                LegalPageOverlay(page = openPage, onClose = { openPage = null })
             }
         }
     }
@@ -88,3 +88,26 @@
         super.onDestroy()
     }
 }
+
+/** The legal pages that can cover the main screen. At most one is open at a time. */
+private enum class LegalPage {
+    PRIVACY_POLICY,
+    USER_AGREEMENT,
+}
+
+/**
+ * Draws the given legal page, or nothing when [page] is null. The page's own back control and the
+ * system back action both call [onClose].
+ */
+@Composable
+private fun LegalPageOverlay(page: LegalPage?, onClose: () -> Unit) {
+    // No handler is registered until a page opens, so it then takes precedence over those the app
+    // content has registered before.
+    if (page == null) return
+    // Placed before the page, so a back handler inside the page itself would still go first.
+    BackHandler(onBack = onClose)
+    when (page) {
+        LegalPage.PRIVACY_POLICY -> PrivacyPolicyScreen(onBack = onClose)
+        LegalPage.USER_AGREEMENT -> UserAgreementScreen(onBack = onClose)
+    }
+}
